The video viewer page always draws its play button and the circular download progress ring over the content. Whenever a model is bound or the video logic reports a change, their visibility comes only from whether video logic exists and whether a download is paused or needed. The page that hosts the binding has no way to keep these overlays off, for example while it shows the content full screen without chrome. We need an option on the binding that hides both overlays, keeps them hidden through later model and video notifications, and restores their normal state when switched back.

Today two overlays have their visibility decided entirely inside executeBindings. The play button is hidden (8) only when the model reports no video logic through hasVideoLogic, and otherwise it is visible (0). The circular progress bar is shown when isDownloadPaused or isDownloadNeeded returns true and hidden otherwise. Both decisions are recomputed on each pass whose flags touch their masks, 1025 for the play button and 1417 for the progress bar. Nothing outside the binding can influence either result, so a hosting page that wants the content without overlays would have to hide the views itself. The next rebind after a model change would then simply show them again.

The fix belongs in the binding, because it is the only place that writes those two visibilities. I want a boolean option, stored on the binding, that forces both overlays to 8 while it is true. Changing it marks a dirty bit, and the next pass recomputes the two visibilities with the option folded in. The other views should not be touched: the loading spinner, the thumbnail load, the progress value, and the button's icon and description.

The dirty bits already in use are 1 through 1024 for external changes and 2048 through 262144 for values derived inside the pass. The next free bit is 524288, and it collides with none of them. It is also absent from the internal masks 270336, 16384, 1097, 1545, 1063 and 1043. I add it to exactly the masks that must react. The outer guard 2047 becomes 526335. The video group guard 1993 becomes 526281, because the progress bar visibility needs the video logic read inside that group. The inner progress bar visibility mask 1417 becomes 525705, both where it is computed and where it is applied. The play button mask 1025 becomes 525313 in both places.

I considered a cheaper route: apply the option only at the very end, overriding the two setVisibility calls without reading any logic. That works while hiding. When the option is cleared, though, the correct visibility depends on hasVideoLogic and the download getters. Those are only evaluated when their groups run, so the new bit has to drive the same computation the model bit drives. Routing the bit through the existing groups keeps one code path for the decision. It also re-registers the video logic in slot 3 on the same object, which is harmless.

The option is read in the same synchronized block that takes and clears dirtyFlags. Its value is then consistent with the bit the setter set. A setter racing with a pass either lands before the snapshot, so the pass sees both the new value and the bit, or after it. In the second case the bit is set again and another pass is scheduled. The setter writes the field and the bit under the same lock and then calls requestRebind, as invalidateAll does. Setting the value it already holds returns early, so toggling to the same state costs no pass. I also add a plain getter so the hosting page can query the state instead of tracking it twice.

For the progress bar, both download getters must still be called whenever the group runs, and the existing comment says the non-short-circuit OR is there for that. I keep that OR and combine its result with the negated option afterwards, so the getters are evaluated exactly as before. For the play button, the condition becomes "no video logic or controls hidden". The internal 4096/2048 flags from hasVideoLogic stay as they are, since nothing downstream of them changes.

Take an example. The status is DOWNLOAD_PAUSED, isDownloadPaused is true, and the model has video logic. Under the present lines the progress bar is at 0 (visible) and the play button at 0 (visible). If the host now hides the controls, the pass runs with flags equal to 524288. The outer guard 526335 and the group guard 526281 pass. The progress value mask 1097 does not, so setProgress is skipped. Mask 525705 passes, the getters run, and showProgressBar becomes false, giving setVisibility(8). Mask 525313 passes, hasVideoLogic is true, and the button becomes 8. Masks 1545, 1063 and 1043 do not pass, so the icon, the description, the thumbnail load and the spinner stay as they are.

A second example shows the state holding through notifications. Controls are hidden, and the video logic then reports field 29 (status), which sets bit 512. That bit passes 1993 and 1545, so the icon and description follow the new status. 512 is in neither 525705 nor 525313, so both overlays stay hidden. A new model also stays hidden: setViewerModel sets bit 1, which lies in both visibility masks, and the recomputation folds in the option. When the host clears the option, the pass again runs on bit 524288 alone. With paused true and needed false, the bar comes back at 0, and the button returns to 0 if the model has video logic.

The initial state is false, so a freshly constructed binding behaves exactly as today. invalidateAll still sets only 1024, which already lies in every mask, so the option needs no part in it. hasPendingBindings tests dirtyFlags against zero and therefore reports the new bit without change. The construction path through the mapper, which simply calls the public constructor, is unaffected.

One edge deserves care. The loadThumbnail call under mask 1063 dereferences viewerModel. The new bit is not in 1063, so hiding or showing the controls before a model is bound never reaches that call. In the video group a null model gives a null videoLogic, and the progress bar is then hidden by the existing fallback. The play button group already handles a null model by treating it as having no video logic.

A test should pin down several things. Hiding the controls sets both overlays to 8 regardless of status and download state. A status notification while hidden updates the icon but not the visibility. Binding a new model while hidden keeps them hidden. Clearing the option restores visibility from hasVideoLogic and the two download getters. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass completes.

I update the comment on the outer guard so it no longer claims 2047 covers everything, and I note beside the changed masks why the new bit is in them. The comments on the field-change handlers describe only their own bits and stay accurate.

@@ -36,6 +36,11 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
     private final FrameLayout rootFrame;
+    /**
+     * When true, the play button and the download progress ring stay hidden whatever the video
+     * logic reports, for example while the page shows the content without its overlays.
+     */
+    private boolean controlsHidden;
 
 
     public VideoViewerBinding(DataBindingComponent bindingComponent, View root) {
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Hides or shows the play button and the download progress ring. Setting the value the binding
+     * already holds schedules no rebind.
+     */
+    public final void setControlsHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.controlsHidden == hidden) {
+                return;
+            }
+            this.controlsHidden = hidden;
+            // Bit 524288 lies only in the play button and progress bar visibility masks.
+            this.dirtyFlags |= 524288;
+        }
+        requestRebind();
+    }
+
+    public final boolean isControlsHidden() {
+        synchronized (this) {
+            return this.controlsHidden;
+        }
+    }
+
+    /**
      * Routes by slot: 0 to the model, 1 to the thumbnail logic, 2 to the media logic, 3 to the
      * video logic; other slots return false.
      */
@@ -222,11 +249,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean controlsHidden;
         // Taking and clearing the bits under the lock lets notifications during this pass set new
-        // bits and schedule another pass.
+        // bits and schedule another pass. The controls option is read under the same lock so it
+        // matches the bit its setter set.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            controlsHidden = this.controlsHidden;
         }
         DefaultContent viewerModel = this.viewerModel;
         BaseVideoLogic.Status videoStatus = null;
@@ -236,8 +266,9 @@
         int progress;
         boolean showProgressBar;
         int playButtonVisibility;
-        // 2047 covers all eleven bits that onFieldChange and invalidateAll can set.
-        if ((2047 & flags) != 0) {
+        // 526335 covers all eleven bits that onFieldChange and invalidateAll can set, plus bit
+        // 524288 from setControlsHidden.
+        if ((526335 & flags) != 0) {
             long thumbnailFlags = flags & 1043;
             if (thumbnailFlags != 0) {
                 if (viewerModel != null) {
@@ -287,7 +318,9 @@
             } else {
                 mediaLogic = null;
             }
-            if ((flags & 1993) != 0) {
+            // Bit 524288 enters this group too, because the progress bar visibility needs the
+            // video logic read here.
+            if ((flags & 526281) != 0) {
                 VideoLogic videoLogic;
                 if (viewerModel != null) {
                     videoLogic = (VideoLogic) viewerModel.videoLogic;
@@ -299,7 +332,7 @@
                 updateRegistration(3, videoLogic);
                 // Progress stays 0 unless a bit in mask 1097 is set and video logic exists.
                 progress = (flags & 1097) != 0 && videoLogic != null ? videoLogic.downloadProgress : 0;
-                if ((flags & 1417) != 0) {
+                if ((flags & 525705) != 0) {
                     boolean isDownloadPaused;
                     boolean needDownload;
                     if (videoLogic != null) {
@@ -311,8 +344,8 @@
                     }
                     // The non-short-circuit OR still calls both getters; the bar shows if the
                     // download is paused or still needed, for example paused true and needed false
-                    // gives visible.
-                    showProgressBar = isDownloadPaused | needDownload;
+                    // gives visible, unless the controls are hidden.
+                    showProgressBar = (isDownloadPaused | needDownload) && !controlsHidden;
                 } else {
                     showProgressBar = false;
                 }
@@ -323,7 +356,7 @@
                 progress = 0;
                 showProgressBar = false;
             }
-            long playButtonFlags = flags & 1025;
+            long playButtonFlags = flags & 525313;
             if (playButtonFlags != 0) {
                 boolean hasVideoLogic;
                 if (viewerModel != null) {
@@ -338,9 +371,9 @@
                         flags |= 2048;
                     }
                 }
-                // A model without video logic hides the play button (8); otherwise it is visible
-                // (0).
-                if (!hasVideoLogic) {
+                // A model without video logic, or hidden controls, hides the play button (8);
+                // otherwise it is visible (0).
+                if (!hasVideoLogic || controlsHidden) {
                     playButtonVisibility = 8;
                 } else {
                     playButtonVisibility = 0;
@@ -405,7 +438,7 @@
         if ((flags & 1097) != 0) {
             this.circularProgressBar.setProgress(progress);
         }
-        if ((1417 & flags) != 0) {
+        if ((525705 & flags) != 0) {
             View progressView = this.circularProgressBar;
             if (showProgressBar) {
                 progressView.setVisibility(0);
@@ -421,7 +454,7 @@
         if ((flags & 1043) != 0) {
             this.loadingProgressBar.setVisibility(loadingVisibility);
         }
-        if ((1025 & flags) != 0) {
+        if ((525313 & flags) != 0) {
             this.playButton.setVisibility(playButtonVisibility);
         }
         // Mask 1545 is the status group; a null status leaves the button's description and icon as
